The save-options handler repeats the same setup in each of its three format branches: JPEG, PDF and long image. Each branch logs its event, builds the same non-cancellable progress dialog with the same layout and title, subscribes the chain and adds the observer to the activity's disposables. Any change to the progress dialog or to how subscriptions are tracked has to be made three times, and one branch can easily drift from the others. Each branch should keep only what is specific to its format. The events, the dialog, the order of work and the handling of unknown button ids must stay exactly as they are now.

Today `onOptionSelected` picks a branch from the clicked button id. Each of the three branches does six things in the same order. It calls `Analytics.logEvent` with the tag "PagesMultiSelectActivity" and an event name that depends on the format. It creates a `Dialog` on the activity and sets its content to `R.layout.dialog_import_file`. It marks the dialog as not cancellable, shows it, and sets the `tvTitleImportFile` text to `R.string.tv_title_save`. It builds the observable from a format-specific task and builds an observer from format-specific callbacks. Finally it calls `observable.b(observer)` and `disposableBag.b(observer)`. The first four steps and the last two are the same in every branch apart from the event string. Only the task and the two callbacks really differ.

The repetition already shows in the comments. The explanation of why the dialog cannot be cancelled sits only in the JPEG branch, and the note about tying the observer's lifetime to the disposables is also written only once, in that branch. The PDF and long-image branches silently rely on the same behaviour. If someone changes the title string, the layout or the cancellable flag in one place, the other two formats keep the old behaviour, and nothing in the code makes that mistake visible.

I want to split the method into two parts: a shared prologue and epilogue, and a format-specific middle. For the prologue I will add a small private static method in this class. It takes the activity and the event name, logs the event, builds and shows the progress dialog exactly as now, and returns the dialog. The method has to return the dialog because every branch still needs it. The JPEG branch passes it to `ActivityCallbacks`, the PDF branch passes it to `ResultCallback2` and dismisses it in its error lambda, and the long-image branch passes it to both of its listeners. The method is private, so no other file can depend on it. The only outside user of the class constructs it with the activity and hands it to `FileOptionsDialog`, and that does not change.

The analytics call goes into the same method so that each branch opens with one line. That keeps the order of effects exact: the event is logged first, then the dialog is created and shown. I could leave the log call in each branch and share only the dialog code. That would keep three nearly identical lines for no benefit, because the event name is the only thing that varies and it passes cleanly as a parameter. The "cannot be cancelled" comment moves onto the new method, where it now covers all three formats.

For the epilogue, the method already declares `observable` and `observer` before the `if` chain, so the subscribe and the add to `disposableBag` can move after the chain and run once. The catch is the case of an unknown id. Today an id that matches none of the three buttons falls through and does nothing, and the comment at the top of the chain promises exactly that. If the two calls simply moved below the chain, Java's definite-assignment rules would reject the code, because `observable` and `observer` would be unassigned on that path. I will add an `else` that returns. That keeps the no-side-effects promise true, and the compiler now checks that every path reaching the subscription has assigned both variables.

I considered a different shape as well: collapse everything into one helper that takes the task and the two callbacks and does the whole chain. It does not fit well here. The tasks have unrelated types (`SaveOptionsHandler`, `DispatchListener`, `ActivityCallback`), and the callbacks need the dialog before the observer can be built. A helper like that would need either raw types or a callback factory that takes the dialog, which is more machinery than the duplication justifies. Building the chain stays in each branch. It is short, it is where the formats actually differ, and `new ql.b_2<>(saveTask).d(vl.a_2.a).a(hl.b_2.a())` stays readable next to the observer it belongs to.

Here is an example for the JPEG button, where `id` equals `R.id.dialog_file_options_jpeg_button`. The current code logs "save_document_as_image", shows the dialog with the save title, builds the observable around a fresh `SaveOptionsHandler`, builds the observer with `ActivityCallbacks(activity1, 5, dialog)` and `ActionDispatcher(16)`, subscribes, and adds to the bag. The new code runs the same calls in the same order: the helper logs and shows the dialog, the branch assigns `observable` and `observer`, and the shared lines after the chain subscribe and add. The PDF button behaves the same way with "save_document_as_pdf", and its error lambda still calls `FeatureDispatcher(18).accept` and then `dialog.dismiss()` on the same dialog object.

For an id that matches none of the three buttons, say 0, the current code skips every branch and leaves the method with no log, no dialog and no subscription. The new code reaches the `else`, returns at once, and likewise does nothing. The subscription always runs after the whole `if` chain has been evaluated, but only one branch ever runs, so moving the calls changes nothing about timing. The observer is fully built before `observable.b` is called, just as it is now.

The lambda in the PDF branch captures `dialog`. That still works, because `dialog` remains a local in that branch that is assigned exactly once, from the helper's return value, so it is effectively final. Each branch still declares its own `dialog` inside its own block, so the three names do not clash. The helper can be static because it only touches the activity it receives and static APIs. The comment at the `disposableBag.b(observer)` line now applies to all three formats and moves along with the line.

The `d` method, which does the actual JPEG copying, does not change. Neither does the class-level description, which still holds: each format button logs an event, shows a non-cancellable progress dialog and runs a save task through the chain, with the subscription added to the activity's disposables. The comment saying the same completion action goes to all three observers also stays true, since `completeAction` is still passed in each branch.

The behaviour a test should pin down follows from this. For each of the three button ids, exactly one analytics event with the matching name is logged, exactly one dialog is shown with cancellation disabled and the save title set, and exactly one observer is subscribed and added to the activity's disposables. For any other id, none of those things happen. A check that the PDF error path still dismisses the dialog it was given is also worth having, since that dialog now comes back from the helper rather than being built inline.

The result is one place that defines what the save progress looks like, one place where subscriptions are tracked, and three branches that read as just the format-specific task and callbacks. A fourth format would mean writing one helper call and one chain, with no chance of forgetting the disposables or the non-cancellable flag.

@@ -58,30 +58,14 @@
         pl.b_2 observer;
         // Only these three button ids start any work; any other id returns without side effects.
         if (id == R.id.dialog_file_options_jpeg_button) {
-            Analytics.logEvent("PagesMultiSelectActivity", "save_document_as_image");
-            Dialog dialog = new Dialog(activity1);
-            dialog.setContentView(R.layout.dialog_import_file);
-            // Because the dialog cannot be cancelled, the back key or a touch outside it cannot
-            // close it while the save runs.
-            dialog.setCancelable(false);
-            dialog.show();
-            ((TextView) dialog.findViewById(R.id.tvTitleImportFile)).setText(activity1.getString(R.string.tv_title_save));
+            Dialog dialog = showSaveDialog(activity1, "save_document_as_image");
             // A fresh handler serves as the JPEG task, and its d method below does the work once
             // the chain is subscribed.
             SaveOptionsHandler saveTask = new SaveOptionsHandler(activity1);
             observable = new ql.b_2<>(saveTask).d(vl.a_2.a).a(hl.b_2.a());
             observer = new pl.b_2<>(new ActivityCallbacks(activity1, 5, dialog), new ActionDispatcher(16), completeAction);
-            observable.b(observer);
-            // Adding the observer to the activity's disposables ties its lifetime to that
-            // container.
-            disposableBag.b(observer);
         } else if (id == R.id.dialog_file_options_pdf_button) {
-            Analytics.logEvent("PagesMultiSelectActivity", "save_document_as_pdf");
-            Dialog dialog = new Dialog(activity1);
-            dialog.setContentView(R.layout.dialog_import_file);
-            dialog.setCancelable(false);
-            dialog.show();
-            ((TextView) dialog.findViewById(R.id.tvTitleImportFile)).setText(activity1.getString(R.string.tv_title_save));
+            Dialog dialog = showSaveDialog(activity1, "save_document_as_pdf");
             // For PDF, the task is a DispatchListener in mode 6, and success goes to
             // ResultCallback2 in mode 2.
             DispatchListener saveTask = new DispatchListener(6, activity1);
@@ -91,24 +75,33 @@
                 new FeatureDispatcher(18).accept(error);
                 dialog.dismiss();
             }, completeAction);
-            observable.b(observer);
-            disposableBag.b(observer);
         } else if (id == R.id.dialog_file_options_long_image_button) {
-            Analytics.logEvent("PagesMultiSelectActivity", "save_document_as_long_image");
-            Dialog dialog = new Dialog(activity1);
-            dialog.setContentView(R.layout.dialog_import_file);
-            dialog.setCancelable(false);
-            dialog.show();
-            ((TextView) dialog.findViewById(R.id.tvTitleImportFile)).setText(activity1.getString(R.string.tv_title_save));
+            Dialog dialog = showSaveDialog(activity1, "save_document_as_long_image");
             // For a long image, the task is an ActivityCallback in mode 8, and both the success
             // and the failure listener receive the dialog.
             ActivityCallback saveTask = new ActivityCallback(8, activity1);
             observable = new ql.b_2<>(saveTask).d(vl.a_2.a).a(hl.b_2.a());
             observer = new pl.b_2<>(new app.listeners.ActionDispatcher(activity1, 1, dialog), new CompositeListener(activity1, 2, dialog), completeAction);
-            observable.b(observer);
-            disposableBag.b(observer);
+        } else {
+            return;
         }
 
+        observable.b(observer);
+        // Adding the observer to the activity's disposables ties its lifetime to that
+        // container.
+        disposableBag.b(observer);
+    }
+
+    // Logs the chosen format and shows the save progress dialog. Because the dialog cannot be
+    // cancelled, the back key or a touch outside it cannot close it while the save runs.
+    private static Dialog showSaveDialog(PagesMultiSelectActivity activity1, String eventName) {
+        Analytics.logEvent("PagesMultiSelectActivity", eventName);
+        Dialog dialog = new Dialog(activity1);
+        dialog.setContentView(R.layout.dialog_import_file);
+        dialog.setCancelable(false);
+        dialog.show();
+        ((TextView) dialog.findViewById(R.id.tvTitleImportFile)).setText(activity1.getString(R.string.tv_title_save));
+        return dialog;
     }
 
     @Override
